In the generated API documentation, the supplier certificate's template account is numbered far ahead of the other template fields, so readers looking for the template details miss it. It should sit directly after the template name, in the class and in the documentation, with the numbering still running in sequence.

Each property here carries a position in its @ApiModelProperty, and that number tells Swagger where to list it. Around the end of the class the numbers climb with the declarations: templateName is 51, busAccount is 52, createAccount is 53. Then templateAccount, the last field, says 6. That looks like a number carried over from somewhere else when the field was appended, and it sorts the template account ahead of all three neighbours instead of beside the template name.

The smallest repair is to give templateAccount 54. That ends the jump, but the documentation would then show the purchasing account and the creating party between the template name and the template account. I prefer to declare templateAccount right after templateName with position 52, and to shift busAccount to 53 and createAccount to 54. Changing the numbers while leaving the field at the bottom would give the same listing, but position and declaration order would disagree here, which invites the same slip next time.

For example, sorting these four by position today gives templateAccount (6), templateName (51), busAccount (52), createAccount (53). Afterwards it gives templateName (51), templateAccount (52), busAccount (53), createAccount (54). The template_account column binding, the description, the length cap of 50 and the type all move along unchanged, so code that sets or reads the field by name gets what it gets now. The controller and services create this entity with the no-argument constructor, so declaration order does not matter to them.

One side effect is worth knowing: output that follows declaration order, such as the generated toString and probably the Jackson key order, will show templateAccount before busAccount. JSON readers should be matching keys by name, so I accept that. A useful test reads the @ApiModelProperty positions by reflection and checks that they are unique and that templateAccount comes immediately after templateName.

@@ -307,19 +307,19 @@
 	@ApiModelProperty(value = "模板名称", position = 51)
 	@SrmLength(max = 100)
 	private java.lang.String templateName;
+	/**模板账号*/
+	@TableField("template_account")
+	@ApiModelProperty(value = "模板账号", position = 52)
+	@SrmLength(max = 50)
+	private java.lang.String templateAccount;
 	/**采购ELS账号*/
 	@TableField("bus_account")
-	@ApiModelProperty(value = "采购ELS账号", position = 52)
+	@ApiModelProperty(value = "采购ELS账号", position = 53)
 	@SrmLength(max = 100)
 	private java.lang.String busAccount;
 	/**创建方*/
 	@TableField("create_account")
-	@ApiModelProperty(value = "创建方", position = 53)
+	@ApiModelProperty(value = "创建方", position = 54)
 	@SrmLength(max = 50)
 	private String createAccount;
-	/**模板账号*/
-	@TableField("template_account")
-	@ApiModelProperty(value = "模板账号", position = 6)
-	@SrmLength(max = 50)
-	private java.lang.String templateAccount;
 }
